In the shared-order list, a row that cannot be filled keeps showing the order it displayed before it was recycled. This happens when the list holds no item for that position, or when the app core instance is not available at that moment. The user then sees another order's number, driver, address and costs in the wrong place, with nothing to suggest they are stale.

Such a row should come up blank, with no address line showing. Rows that can be filled must look exactly as they do today, and row count, positions and click reporting must not change.

The weakness is in how onBindViewHolder treats a row it cannot fill. It reads the item at the position, and if that item or the app core instance is null it returns at once. Its own comment says what follows: the recycled holder keeps whatever it showed before. For a RecyclerView that is wrong, because a holder handed to a bind has often just scrolled off showing a different entry. Returning without touching it does not mean "show nothing", it means "show the last order again".

A concrete case makes this plain. Suppose a holder was last bound to an order with order_num "17" and driver_name "Driver A", and its old-address line is visible. It is then reused for a position whose item is null. Under the present code the bind leaves at the null check, and the row still reads "17" and "Driver A" with that address. After the change the same row has empty text in all twelve fields and both address lines are GONE.

The app core case gives the same result by a different route. Here the item is real, say order_num "18", but the bind stops before any of its values are written, so the reused row again shows "17". That is arguably worse, because the position does stand for an order and the row names another one. With the change it is blank until the next bind that finds the instance. I am not adding anything that triggers that bind; a later refresh by the caller would.

The code already recognises this hazard for one property. Both address lines are set to GONE before the visibility switch, and the comment there explains that a recycled row must not keep the visibility of its last item. The trouble is that this reset sits below the early returns and covers only visibility, not text. So the natural fix is to widen that idea to the whole row and do it earlier, rather than invent a separate mechanism.

I therefore give the holder a method, clearRow, that empties the twelve text views and hides the two address lines, and I call it right after the item is read and before the first null check. The holder owns those views, so it is the right place for the list of them. Since the reset now includes the two GONE calls, the later pair becomes redundant and goes away. The comment above it has to change with it, because the lines now start hidden through clearRow, while a switch result outside 0 to 3 still leaves both hidden.

The alternative I considered is to call the reset only inside each early return. It would save writing the text views twice on an ordinary bind, but each exit has to remember it, and any exit introduced later could bring the stale row back. One call ahead of all of them cannot be missed that way. The price is twelve cheap setText calls with an empty string per bind, which I expect to be negligible next to laying out the row.

Another option would be to keep null items out of the list altogether. That does nothing for the missing app core instance, and it would alter the row count and the positions that the click listener reports. The activity that uses this adapter clears it and adds items to it, and it sets an entry click listener, so I want positions to keep their meaning. A blank row still takes its place in the list, and a click on it is still reported just as before.

For a row that can be filled, the outcome should be identical. Take a holder that showed "17" and is now bound to an item with order_num "18". Today the field goes from "17" to "18"; afterwards it goes from "17" to "" to "18" within the same bind, so the intermediate value should never be drawn. The address lines are GONE when the switch is reached in both versions, so visibility comes out the same too. A freshly inflated holder that cannot be filled also ends up blank, instead of showing whatever text the layout gives it.

The comments need care, since two of them describe the old behaviour. The one on onBindViewHolder must stop saying that the holder keeps its earlier content, and the summary at the top of the file can state that a row is blanked before it is filled. There is one upkeep cost: a text view introduced later has to be emptied in clearRow as well, so I say that in the method's comment.

A test should bind one holder to a full item, then bind it again to a position holding null, and check that all twelve texts are empty and both address lines are GONE. A second should do the same with the app core instance absent, if the test setup allows that. A third should rebind from one full item to another and check that every field shows the second item's values, with the address visibility that item calls for.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with shared-order rows, inflating one row layout per item and filling
- * twelve text fields from each ObjOrderShareList.Item. The list is copied from the constructor
+ * twelve text fields from each ObjOrderShareList.Item. Every row is blanked before it is filled, so
+ * a recycled row never shows an earlier order. The list is copied from the constructor
  * argument and then changed only through addItem, clearItem and sort, each under mLockDataset, the
  * same lock onBindViewHolder holds while it reads. None of those three methods tells the
  * RecyclerView to redraw, so the caller must call a notify method afterwards. Row clicks reach the
@@ -164,6 +165,29 @@
       if( mOnEntryClickListener != null )
         mOnEntryClickListener.onEntryClick( v, mViewType, getLayoutPosition( ) );
     }
+    /**
+     * Empties all twelve text views and hides both address lines, so nothing of the order shown
+     * before remains in a recycled row. A text view added to the row later must be emptied here
+     * too.
+     */
+    public void clearRow( )
+    {
+      m_tvw_item_order_share_date.setText( "" );
+      m_tvw_item_order_share_num.setText( "" );
+      m_tvw_item_order_share_state.setText( "" );
+      m_tvw_item_order_share_arv.setText( "" );
+      m_tvw_item_order_share_arv_road_address.setText( "" );
+      m_tvw_item_order_share_driver_name.setText( "" );
+      m_tvw_item_order_share_req_time.setText( "" );
+      m_tvw_item_order_share_shop_cost.setText( "" );
+      m_tvw_item_order_share_customer_pay_type.setText( "" );
+      m_tvw_item_order_share_customer_cost.setText( "" );
+      m_tvw_item_order_share_shop_request_memo.setText( "" );
+      m_tvw_item_order_share_customer_pay_step_memo.setText( "" );
+
+      m_tvw_item_order_share_arv.setVisibility( View.GONE );
+      m_tvw_item_order_share_arv_road_address.setVisibility( View.GONE );
+    }
     public int getmViewType( )
     {
       return mViewType;
@@ -171,8 +195,9 @@
   }
 
   /**
-   * Reads the item under the lock and fills the holder. If the item or the app core instance is
-   * null, it returns early and the recycled holder keeps whatever it showed before.
+   * Reads the item under the lock, blanks the holder and then fills it. If the item or the app core
+   * instance is null, it returns early and the row stays blank, so a recycled holder never shows
+   * the order it was bound to before.
    */
   @Override
   public void onBindViewHolder( RecyclerItemViewHolder holder, int position )
@@ -180,6 +205,10 @@
     synchronized( mLockDataset )
     {
       ObjOrderShareList.Item item = mDataset.get( position );
+
+      // Must come before the early returns below, which would otherwise leave the last order's
+      // values in the row.
+      holder.clearRow( );
 
       if( item == null )
         return;
@@ -191,11 +220,8 @@
       holder.m_tvw_item_order_share_state.setText(ObjOrder.getStateStringId(item.state_cd));
 
       int addressType = AppCore.getInstance().getAppDoc().mAddressViewType;
-      // Both address lines start hidden so a recycled row never keeps the visibility of its last
-      // item. The switch below then shows this item's lines, and a result outside 0 to 3 leaves
-      // both hidden.
-      holder.m_tvw_item_order_share_arv.setVisibility(View.GONE);
-      holder.m_tvw_item_order_share_arv_road_address.setVisibility(View.GONE);
+      // Both address lines are still hidden here, because clearRow hid them. The switch below shows
+      // this item's lines, and a result outside 0 to 3 leaves both hidden.
       // Each line is its prefix, then the address, then a space and the memo when the memo is not
       // empty. For example, address "12 Main" with memo "Rear door" gives the prefix followed by
       // "12 Main Rear door".
